The account-screen tests only follow the happy paths, plus one mismatched-password case. Nothing checks what happens when a form is submitted with a required field missing. Four such cases are untested: the password change with no current password, the nickname set to empty, the new mobile number submitted without its SMS code, and teacher certification sent before a picture is picked.

Each of these should be refused before anything reaches the server, and the user should stay on the same screen. Locally saved values such as the password and the mobile number should stay untouched.

Without tests, a regression could send empty or partial updates to the server unnoticed.

The tests in this class drive the Me tab and its sub-screens against the stub server. Nearly all of them fill a form, submit it, and then check the request body that `sent()` parses, the values in SPTool, and the fragment that ends up current. The only invalid-input case is `mismatchedNewPasswordIsRefused`. It checks the toast, the cleared field and `assertNull(server.last("sys/set_passwd_1_3_1"))`. Every other form is exercised only with complete, valid input, so a screen that forwards an empty field to the server would pass the whole class.

I want to add the missing-input cases next to the happy path each one mirrors. There are four:
- a password change with the current password left empty;
- a nickname cleared to the empty string;
- a mobile change that requests the PIN but submits with the code field empty;
- a teacher certification submitted without ever calling `onActivityResult` with a picked file.

Each is a required field, and the existing tests show the server route it would otherwise hit.

The assertion pattern follows the mismatched-password test: `assertNull(server.last(route))` after the submit. I do not assert toast texts for these new cases. The only message text in the class is "两次输入密码不一致", and I cannot tell what the other screens say. The invariant that matters is that nothing is sent and the screen stays, and I can state that without guessing wording.

There is one subtlety with "nothing was sent". In the mismatched-password test the check happens right after the click. That works because a refused submit never reaches the network, but it would also pass if a wrongly sent request were still in flight. For the new cases I call `settle()` before the null check. It sleeps 50 ms and idles the main looper ten times, which gives a wrongly dispatched request time to reach the stub server. I considered `waitFor` with a negated condition, but `waitFor` waits for something to become true. Using it to prove absence would either return at once or time out. The bounded settle is the honest tool already defined in this class.

The empty current password test opens `PwdFragment` the same way the mismatch test does, with `open(main, PwdFragment.class)`. It types "" for `et_pwd` and matching "newpass1" values for the other two fields, so the mismatch check cannot be what refuses it. Before opening, it reads `SPTool.getString("password", "")`. Afterwards it asserts the value is unchanged, that `current()` is still a `PwdFragment`, and that no set_passwd request exists. Today, with `et_pwd` set to "teacher01pw", the happy path sends a request carrying `sLoginTicket` "ticket-10001" and `idUserNo` "10001". With `et_pwd` set to "", the new test requires that no request appears at all.

The nickname test follows `nicknameIsChanged` up to the point where the field is typed. That test shows the field pre-filled with "teacher01". I replace that value with "" and press `right_tv`. The expectation is that `user/set_info_1_3_1` is never hit and `NickNameFragment` remains current. In the happy path the same press sends `chSetType` "2" with `chSetContent` "王老师" and returns to `AccountFragment`. An empty `chSetContent` with type 2 is exactly the request this test forbids. I deliberately use the empty string rather than spaces, because I do not know whether the screen trims.

The mobile test seeds "13800138000" like the existing one and opens the bind screen. It types the new number and requests the PIN, checking `chVcodeType` "4" so the flow is known to have progressed. It then settles so the code id can arrive, leaves `et_validate` empty, and submits. Without the code the update must not go out. The current fragment must still be `ChangeMobileFragment`, and the stored "mobile" must still read "13800138000". In the happy path the same submit with "123456" sends `sUserMobile`, `idVcodeNo` "5001" and `sVcodeNo`, then returns to `BindMobileFragment` showing the new number.

The certification test opens `TeacherRegister` and clicks `tv_submit` straight away. It never calls `onActivityResult`, so no picture is held. The existing test pins the upload shape: two parts, `sLoginTicket` then `sPicFile` with filename "picked.jpg". With no file, a multipart upload missing its second part, or failing partway, is the failure this test guards against. The test asserts no `user/auth_teacher` request and that `TeacherRegister` stays current.

Each new test relies on `signIn` clearing the server after login. Without that, a stale request from login could make `server.last` non-null. None of the four routes is used by login, but the clear keeps the assertion independent of that. No existing check is loosened. Only new methods appear, and the happy-path tests stay exactly as they are.

The class header comment says each test asserts request fields, saved values and the final screen. That is no longer true of tests that check for the absence of a request. I extend it to say that tests of refused input assert that no request reached server within a settle, and that the screen and saved values stay as they were.

@@ -5,6 +5,8 @@
  * requests made by the test itself. click() and me() idle the main looper after each tap so
  * fragment transactions finish before current() is read. Each test asserts the fields of the
  * request, the values saved through SPTool or the database, and the screen that ends up current.
+ * Tests of refused input instead assert that no request reached server within a settle() and that
+ * the screen and the saved values stay as they were.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
@@ -150,6 +152,23 @@
         // The new password field is cleared, and no request was sent.
         assertEquals("", text(pwd.getView(), R.id.et_new_pwd));
         assertNull(server.last("sys/set_passwd_1_3_1"));
+    }
+
+    /** An empty current password is refused; nothing is sent and the saved password stays. */
+    @Test
+    public void emptyCurrentPasswordIsRefused() throws Exception {
+        String saved = SPTool.getString("password", "");
+        PwdFragment pwd = open(main, PwdFragment.class);
+        type(pwd, R.id.et_pwd, "");
+        // The new passwords match, so only the missing current password can refuse the change.
+        type(pwd, R.id.et_new_pwd, "newpass1");
+        type(pwd, R.id.et_confirm_pwd, "newpass1");
+        main.findViewById(R.id.right_tv).performClick();
+        // Gives a wrongly sent request time to reach server before checking that none came.
+        settle();
+        assertNull(server.last("sys/set_passwd_1_3_1"));
+        assertTrue(current() instanceof PwdFragment);
+        assertEquals(saved, SPTool.getString("password", ""));
     }
 
     /** Logging out clears caches, drafts and the login record, keeps the shared videos and opens login. */
@@ -285,6 +304,19 @@
         assertEquals("王老师", text(current().getView(), R.id.tv_nickname));
     }
 
+    /** An empty nickname is refused; nothing is sent and the nickname screen stays. */
+    @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        click(me(), R.id.rl_userMessage);
+        click(current(), R.id.nickname_layout);
+        NickNameFragment nick = (NickNameFragment) current();
+        type(nick, R.id.et_nickname, "");
+        main.findViewById(R.id.right_tv).performClick();
+        settle();
+        assertNull(server.last("user/set_info_1_3_1"));
+        assertTrue(current() instanceof NickNameFragment);
+    }
+
     /** A picture from the album is compressed and uploaded as the avatar. */
     @Test
     public void avatarIsPickedCompressedAndUploaded() throws Exception {
@@ -354,6 +386,25 @@
         assertEquals("13900139000", text(current().getView(), R.id.tv_mobile));
         // The login user name is also replaced by the new number.
         assertEquals("13900139000", SPTool.getString("user_name", ""));
+    }
+
+    /** Without an SMS code the mobile number is not changed and the change screen stays. */
+    @Test
+    public void mobileNumberIsNotChangedWithoutSmsCode() throws Exception {
+        SPTool.saveString("mobile", "13800138000");
+        BindMobileFragment bind = open(main, BindMobileFragment.class);
+        click(bind, R.id.bt_change_mobile);
+        ChangeMobileFragment change = (ChangeMobileFragment) current();
+        type(change, R.id.et_phone, "13900139000");
+        click(change, R.id.get_validate);
+        assertEquals("4", sent("sys/send_pin_1_3_1").getString("chVcodeType"));
+        settle();
+        // The code field is left empty before submitting.
+        click(change, R.id.tv_submit);
+        settle();
+        assertNull(server.last("user/update_mobile_1_3_1"));
+        assertTrue(current() instanceof ChangeMobileFragment);
+        assertEquals("13800138000", SPTool.getString("mobile", ""));
     }
 
     /** Teacher certification sends the picked picture as multipart (no caller: opened as the app would). */
@@ -377,6 +428,17 @@
         assertEquals(1, server.requests("user/auth_teacher").size());
     }
 
+    /** Certification without a picked picture sends nothing and stays on the form. */
+    @Test
+    public void teacherCertificationWithoutPictureIsRefused() throws Exception {
+        TeacherRegister register = open(main, TeacherRegister.class);
+        // No album result is delivered, so no picture is held when submitting.
+        click(register, R.id.tv_submit);
+        settle();
+        assertNull(server.last("user/auth_teacher"));
+        assertTrue(current() instanceof TeacherRegister);
+    }
+
     /** Settings: about us shows the version, the feature introduction and the agreements. */
     @Test
     public void aboutUsOpensIntroductionAndAgreements() throws Exception {
